The skill category list always shows every icon-and-label row it was given, so someone looking for one category has to scroll past all the others. Let a screen narrow the rows by typed text through Android's standard adapter filtering. A row stays when its label contains the text, ignoring letter case and surrounding spaces; empty text brings every row back. The "All" row should stay whatever is typed, so the general search is always within reach. Tapping a narrowed row must open the search for the label shown on it. Screens that never filter must behave as they do now.

The adapter shows two parallel arrays one to one. getCount returns flags.length, and getView uses the position it receives directly as an index into both flags and countryNames. The click listener uses that same position again to choose the category for SkillSearchActivity. There is no notion of a row being hidden, so the only list a screen can offer is the full one. That is tolerable for a handful of categories and tedious for many, especially as each row is only a shortcut into a search.

The central point is that the list position and the array index are currently the same number, and narrowing breaks that. I therefore keep a list of array indexes, visibleRows, in their original order, and treat it as the only bridge between what the list asks for and what the arrays hold. getCount becomes its size, and getView translates position into row before it touches either array. The arrays themselves stay whole, so the icon and the label of a category cannot drift apart.

The obvious alternative is to build shorter copies of flags and countryNames on each keystroke and swap them in. That means two arrays to keep in step, plus the originals to restore when the text is cleared. Another option is for the screen to build a new adapter each time the text changes, but then the matching rule and the treatment of "All" live outside the class that already gives "All" its special meaning. One index list is smaller and leaves that meaning here.

For the way in, I implement Filterable, because Android list widgets and screens already know how to talk to it. Matching runs in performFiltering, off the main thread, and only reads the arrays. The new index list is assigned in publishResults, on the main thread, followed by notifyDataSetChanged, so the count and the row lookups never see a half-built list. I keep a single Filter per adapter: one instance handles its requests in order, so a result for older text cannot land after the result for newer text, which separate instances would not guarantee. I create it on first request, since an adapter that is never filtered has no use for one.

Take labels "All", "Coding" and "Design" with three icons. Today getCount is 3 whatever the user has in mind, and position 2 is "Design". With the text "des" the new index list is 0 and 2, so getCount is 2, position 0 shows "All" and position 1 shows "Design". Tapping that second row sends category_value "Design". Had the listener kept indexing countryNames by position, the same tap would have sent "Coding", which is why both reads in the listener have to move to row and not only the two in the binding code.

The "All" label deserves its own rule. The listener already turns it, in any letter case, into the category "Skills", so it acts as a general entry and not as one more name to match. If it vanished on the first keystroke, a user whose text matches nothing would face an empty list. Keeping it means that the text "xyz" on the same labels leaves just "All", and tapping it still sends "Skills". An adapter given no such label can still end up with zero rows, which is the honest answer there.

On the text itself, I trim it and lower-case both sides with Locale.ROOT, so that " DES " and "des" behave alike and a Turkish device does not turn a capital I into a different letter. Null, empty and blank text all select every index. In that case the loop does not look at the labels at all, so building the adapter makes no new demand on countryNames. The existing rule that the name array must be at least as long as the icon array still holds, and I keep the comment on getCount that says so, adjusted to the new count. One small shift is that the constructor now reads flags.length, so a null icon array fails at construction and not at the first count.

SkillFilter builds this adapter with itself, catagory_icons and catagory, and that constructor keeps its signature. Since it starts with every index in order, that screen gets the same rows and the same taps as before until something requests filtering. Offering a text box there is separate work. If the screen also indexes its own arrays by list position, which I would check at that point, it would have to allow for narrowed rows.

I leave the tap target as it is: only the label carries the listener, and the icon stays inert. The intent extras keep their keys and values too, with skillsearchvalue still empty. Typed text only narrows the categories; passing it on as the search value would change what the search screen receives, and nobody needs that for finding a row.

A test should pin the unfiltered case first: three icons give a count of 3 and unchanged labels. Then "des" should give "All" and "Design" in that order, with the second row's tap carrying "Design". Text with no match should leave only "All", and clearing the text should restore all three. An upper-case, padded variant of the same text covers the normalising. Because filtering is asynchronous, the test has to wait for the published result before it reads the count.

@@ -12,13 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valvora.SirCRReddyCollege.R;
 import com.valvora.SirCRReddyCollege.SkillSearchActivity;
 
-public class Skill_CustomAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Skill_CustomAdapter extends BaseAdapter implements Filterable {
+    // Indexes into flags and countryNames of the rows now shown, in their original order.
+    List<Integer> visibleRows;
+    Filter rowFilter;
     Context context;
     int flags[];
     String[] countryNames;
@@ -29,13 +38,14 @@
         this.flags = flags;
         this.countryNames = countryNames;
         inflter = (LayoutInflater.from(applicationContext));
+        visibleRows = matchingRows(null);
     }
 
     @Override
     public int getCount() {
-        // The count comes from the icon array, so the name array must be at least as long or
-        // getView throws for the extra positions.
-        return flags.length;
+        // Only the rows left by the filter count. They are drawn from the icon array, so the name
+        // array must be at least as long or getView throws for the extra positions.
+        return visibleRows.size();
     }
 
     @Override
@@ -55,8 +65,10 @@
         view = inflter.inflate(R.layout.custom_spinner_items, null);
         ImageView icon = (ImageView) view.findViewById(R.id.imageView);
         TextView names =  view.findViewById(R.id.textView);
-        icon.setImageResource(flags[position]);
-        names.setText(countryNames[position]);
+        // The list position is not the array index once rows are filtered out.
+        final int row = visibleRows.get(position);
+        icon.setImageResource(flags[row]);
+        names.setText(countryNames[row]);
         // Only the text label reacts to taps, not the icon.
         names.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +79,7 @@
 
                 // "All", in any letter case, is sent as the category "Skills"; any other label is
                 // sent unchanged, so "Design" gives category "Design".
-                if (countryNames[position].equalsIgnoreCase("All")){
+                if (countryNames[row].equalsIgnoreCase("All")){
 
 
 
@@ -78,7 +90,7 @@
                 {
 
 
-                    intent.putExtra("category_value",countryNames[position]);
+                    intent.putExtra("category_value",countryNames[row]);
 
                 }
 
@@ -89,5 +101,43 @@
         return view;
     }
 
+    // One filter serves the whole life of the adapter, so results arrive in the order of typing.
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Integer> rows = matchingRows(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    // Blank text matches every row. "All" is kept for any text, as it leads to the general search.
+    private List<Integer> matchingRows(CharSequence typed) {
+        String wanted = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (wanted.isEmpty() || countryNames[i].equalsIgnoreCase("All")
+                    || countryNames[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
 
 }
